Whoever creates an ActivityBackHandler has to pass the number that matches the host activity's concrete type. Nothing checks the pair when it is made: a wrong number surfaces only once the host's context becomes available, as a ClassCastException. Let callers create a handler from the host alone and get the injection step that fits it. A host with no such step should be refused on the spot with an IllegalArgumentException naming its class. Passing a number must keep working exactly as today, and the compat delegate step should still be requested explicitly, by its number.

The handler carries two things, a host and a number, and the comment on the kind field spells out the contract between them: 0, 1, 5 and 6 each cast the host to one activity class, 2 takes the host as it is, and every other value casts to FullScreenImageViewerActivity. So for every kind but 2, the number only repeats what the host's type already says. The caller has to know the table and copy the right entry, and the compiler cannot help, because the host is declared as a plain CompatActivity.

What makes this awkward is when a mistake shows. Creating the handler just stores what it is given. The cast happens inside onContextAvailable, in whichever case the number selects, so the exception comes out of a callback and not out of the line that chose the wrong number. The message then names two activity classes and says nothing about a kind.

Take a RenleTraActivity paired with 5 by mistake. Today the handler is created without complaint, and when the context arrives the case for 5 casts the host to ScorecardSetupActivity and throws ClassCastException. With 6 the same host goes through the right cast. Those two cases look alike, both guarding on componentInjected, so swapping their numbers is an easy slip. If the handler is built from the host alone, the RenleTraActivity yields 6 and there is no number to get wrong.

I want a static factory, forHost, that takes the host and works out the kind with instanceof checks. Those checks ask the same question the casts ask later, so whatever kind the lookup returns, the matching cast is bound to succeed. Comparing the exact class would be stricter than the casts and would refuse a subclass that they accept, which is why I prefer instanceof.

The other obvious route is to validate the pair in the existing constructor. That would move the failure earlier, but it would change which exception today's callers get and when, and it would still make them look the number up. Dropping the number altogether is no option either: kind is a public field, and other code may read it or pass it. A separate way in leaves the constructor and its accepted values alone.

Kind 2 needs a decision. It uses the host as is, so it fits any CompatActivity, including the ones that have an injection step of their own. The host's type therefore cannot tell whether the caller wants the delegate prepared or the component fetched. I let the factory choose only among the injection steps and say in its comment that the delegate step is still requested with 2 through the constructor. Falling back to 2 for an unknown host would be tempting, but it would quietly run a different step from the one the caller meant.

That leaves the host that matches none of the five activities. With the constructor, every number except 2 ends in a failed cast for such a host once the callback fires. The factory throws IllegalArgumentException straight away, with the host's class name in the message, so the stack trace points at the code that created the handler. I see no useful handler to return there, and a null would only postpone the trouble.

The image viewer is the odd one, since it has no number of its own: 3, 4 and anything else unlisted all reach the same cast. The factory has to settle on one, and I take 3, the first of the two values the field comment mentions by name. The step that runs is the same whichever is chosen; only code comparing the public field against another value could tell the difference, and such code probably does not exist for handlers made this way.

Once the lookup exists, the numbers live in two places, the lookup and the switch, and they must agree. I give them private constant names and use those in the case labels as well, with the values kept at 0, 1, 2, 3, 5 and 6, so the labels mean what they mean now. The remark that speaks of cases 5 and 6 should follow, since the labels beside it will no longer show digits. The constants stay private because the numbers are already documented on the field, and the factory removes most reasons to type one.

One thing still has to be checked: whether any of these five activities extends another. They are probably siblings, in which case the order of the instanceof checks is irrelevant. If one did inherit from another, the more specific class would have to be tested first, or the host would get its parent's step. The cast would still pass in that situation, so no exception would give it away.

A test should pin the kind the factory picks for each of the five activities: 0 for RenteFenActivity, 1 for ScorecardActivity, 3 for FullScreenImageViewerActivity, 5 for ScorecardSetupActivity and 6 for RenleTraActivity, with the host field holding the same instance. It should also check that some other CompatActivity is refused at creation and that the message contains its class name. A last check is that the constructor still accepts that same activity with 2, because the delegate step must not inherit the new restriction.

@@ -30,10 +30,21 @@
 import tour.ProTourComponent;
 
 public final class ActivityBackHandler implements ContextAvailableListener {
+    // One number per step. The switch in onContextAvailable and the lookup in injectionKindOf
+    // both use these names, so the two stay in agreement.
+    private static final int KIND_RENTE_FEN = 0;
+    private static final int KIND_SCORECARD = 1;
+    private static final int KIND_COMPAT_DELEGATE = 2;
+    // Has no case of its own: the default branch serves it, like every other unlisted value.
+    private static final int KIND_IMAGE_VIEWER = 3;
+    private static final int KIND_SCORECARD_SETUP = 5;
+    private static final int KIND_RENLE_TRA = 6;
+
     /**
      * Must match the host's concrete type: kinds 0, 1, 5 and 6 cast to their own activity class,
      * and 2 uses the host as is. Every other value, 3 and 4 included, casts to
-     * FullScreenImageViewerActivity, so a mismatch throws ClassCastException.
+     * FullScreenImageViewerActivity, so a mismatch throws ClassCastException. Handlers made by
+     * {@link #forHost} always carry a matching kind.
      */
     public final int kind;
 
@@ -44,11 +55,43 @@
         this.host = activity;
     }
 
+    /**
+     * Creates the handler that injects the given host, taking the kind from the host's own type.
+     * The compat delegate step fits any host, so it is never chosen here; request it with kind 2
+     * through the constructor.
+     *
+     * @throws IllegalArgumentException if the host is none of the activities injected here
+     */
+    public static ActivityBackHandler forHost(CompatActivity activity) {
+        return new ActivityBackHandler(activity, injectionKindOf(activity));
+    }
+
+    // Each check mirrors the cast made for that kind in onContextAvailable.
+    private static int injectionKindOf(CompatActivity activity) {
+        if (activity instanceof RenteFenActivity) {
+            return KIND_RENTE_FEN;
+        }
+        if (activity instanceof ScorecardActivity) {
+            return KIND_SCORECARD;
+        }
+        if (activity instanceof FullScreenImageViewerActivity) {
+            return KIND_IMAGE_VIEWER;
+        }
+        if (activity instanceof ScorecardSetupActivity) {
+            return KIND_SCORECARD_SETUP;
+        }
+        if (activity instanceof RenleTraActivity) {
+            return KIND_RENLE_TRA;
+        }
+        throw new IllegalArgumentException(
+                "No injection step for host " + activity.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(androidx.activity.a_2 context) {
         // kind selects the host activity to inject; kind 2 sets up the compat delegate instead
         switch (this.kind) {
-            case 0:
+            case KIND_RENTE_FEN:
                 RenteFenActivity renteFenActivity = (RenteFenActivity) this.host;
                 // The flag is set before the component is fetched, so a second callback for the
                 // same activity returns at once.
@@ -58,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCORECARD:
                 ScorecardActivity scorecardActivity = (ScorecardActivity) this.host;
                 if (!scorecardActivity.injected) {
                     scorecardActivity.injected = true;
@@ -66,7 +109,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_COMPAT_DELEGATE:
                 CompatActivity compatActivity = this.host;
                 // Order matters here: the view factory is installed first, the restored state
                 // saved under the androidx:appcompat key is consumed, and only then does the
@@ -76,9 +119,9 @@
                 compatActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 delegate.onCreate();
                 return;
-            case 5:
-                // Cases 5 and 6 guard on a componentInjected flag rather than injected, with the
-                // same once-only effect.
+            case KIND_SCORECARD_SETUP:
+                // This case and the next guard on a componentInjected flag rather than injected,
+                // with the same once-only effect.
                 ScorecardSetupActivity scorecardSetupActivity = (ScorecardSetupActivity) this.host;
                 if (!scorecardSetupActivity.componentInjected) {
                     scorecardSetupActivity.componentInjected = true;
@@ -86,7 +129,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_RENLE_TRA:
                 RenleTraActivity renleTraActivity = (RenleTraActivity) this.host;
                 if (!renleTraActivity.componentInjected) {
                     renleTraActivity.componentInjected = true;
